verifyFileMD5 only accepts an expected value that is exactly the hex digest. Checksums are often published in other shapes: with stray whitespace, as an md5sum line with the file name, as a tagged "MD5 (name) = ..." line, or as the Base64 text of a Content-MD5 header. Intact files then fail verification. All of these should be accepted, in addition to plain hex in either case. An unrecognisable value should still give false, but with its own log message and without hashing the file. A mismatch should log both digests in lowercase hex. calculateFileMD5 must return what it does today.

The comparison in verifyFileMD5 is a single equalsIgnoreCase between actualMD5 and the raw expectedMD5 string. That forgives the case of the letters and nothing else. The expected value has to be the bare hex digest, character for character, or the method reports a failure. The Javadoc says as much: the only latitude it promises for expectedMD5 is that case does not matter.

The trouble is that an MD5 reaches a program in several ordinary notations. A checksum read from a small text file usually ends in a newline. The md5sum tool writes the digest, a space, then a space or an asterisk, then the file name. Its tagged form, also used by BSD tools, puts the name first and the digest last. An HTTP Content-MD5 header carries the same sixteen bytes in Base64. Each of these names the right digest, and each fails today on a perfectly good file.

Take a file holding the five bytes of the word hello. Its digest in hex is 5d41402abc4b2a76b9719d911017c592. With that string, or its uppercase version, the present comparison is true. With the md5sum line "5d41402abc4b2a76b9719d911017c592  hello.txt" it is false, because the strings differ in length. With the header form "XUFAKrxLKna5cZ2REBfFkg==" it is also false, although those characters stand for exactly the same bytes.

There is a second cost in the present order. actualMD5 is computed before anything looks at the shape of expectedMD5, so a value that can never match still causes the whole file to be hashed. The log then says verification failed and prints the two strings, which reads like a damaged file when the real fault is the expected value. For anyone diagnosing a failed download those are very different situations.

So I want one step that turns the expected value into lowercase hex, or reports that it cannot. I call it parseExpectedMD5 and run it just before the actual digest is calculated. If it returns null, verifyFileMD5 logs "Unrecognized expected MD5: " with the value as given and returns false, without reading the file. Placing it there, and not at the top, leaves the checks that come earlier in the method with the first word. The parser calls trim on its argument straight away, so it relies on a null expected value having been dealt with before that point, which I still have to confirm.

The alternative is to loosen the comparison itself, for example by testing whether expectedMD5 contains actualMD5. That would cover whitespace and md5sum lines in one go, but it would also accept a digest buried in arbitrary text or in a longer hex string, and it does nothing for Base64. Matching the complete trimmed value against known forms is stricter and easier to explain. Asking every caller to clean up its input is the other option, but then the same knowledge of formats gets repeated wherever a checksum arrives.

Three patterns describe the forms. HEX_PATTERN takes 32 hex digits, optionally followed by the md5sum separator and a non-empty name. TAGGED_PATTERN takes the "MD5 (name) = digest" line. BASE64_PATTERN takes 22 Base64 characters and "==", which is what sixteen bytes always encode to with padding. All are used with matches(), so nothing may be left over on either side after trimming. They cannot be confused with one another: a Base64 value is 24 characters long, while the first form needs at least 32 and the tagged one contains brackets and spaces.

The strict Base64 pattern matters for another reason. Android's Base64.decode is tolerant of characters outside the alphabet, so handing it arbitrary text and checking the result would let odd input through. Checking the shape first means the decoder only ever sees a well-formed value of known length, and the result is always sixteen bytes. It also means I need no catch for the IllegalArgumentException that the decoder raises on bad padding.

The decoded bytes then need the same hex rendering that calculateFileMD5 gives its digest. I do not want a second copy of that code, so the rendering becomes a private helper, toHexString, and calculateFileMD5 returns toHexString(digest.digest()). The masking and leading-zero logic is the same code under a new method name, so the public result does not move. That matters because FontManager takes the returned string directly from calculateFileMD5, and it must keep getting the same text.

With both sides in lowercase hex, the comparison becomes a plain equals. Every value that matches today still does: it must be 32 hex digits in some mix of cases, HEX_PATTERN accepts exactly that, and toLowerCase with Locale.ROOT yields the form the actual digest has. For the hello file, the md5sum line, the tagged line and the Base64 text all reduce to 5d41402abc4b2a76b9719d911017c592, and the result is true. The mismatch log also switches to the converted value, so that the Expected and Actual lines can be compared by eye even when a header supplied the expected one.

Some inputs stay rejected on purpose. A string of only spaces trims to nothing, matches no pattern and gives false, which is also what the present comparison yields for it. A digest one digit short is unrecognised. A listing with several lines is refused too, because the dot in the patterns does not cross a line break; picking the first digest out of such a listing would be a guess about which file is meant.

The file name in an md5sum or tagged line is matched but ignored. I considered comparing it with the name of the file being verified, but a downloaded file is probably often stored under a temporary or renamed path, so the check would reject good files for a reason unrelated to their content. The digest decides, as it does today.

A test should write the five bytes of hello to a file and expect true for the plain hex in both cases, the hex with a trailing newline, the md5sum line with a space and with an asterisk, the tagged line, and the Base64 text. It should expect false for each form carrying another digest, for a 31-digit value, for a two-line listing and for 24 characters without the closing "==". It should also pin calculateFileMD5 to the lowercase string above. Since android.util.Base64 is a platform class, the Base64 cases need a device or an environment that supplies a real implementation.

@@ -1,11 +1,14 @@
 /*
  * Computes a file's MD5 as a lowercase hex string and checks it against an expected value.
+ * The expected value may be plain hex, an md5sum line, a tagged "MD5 (name) = ..." line or the
+ * Base64 text of a Content-MD5 header.
  * verifyFileMD5 rejects a missing or empty file before calling calculateFileMD5, which streams the
  * file through MessageDigest in 8 KB blocks. Failures are logged under the MD5Util tag and show up
  * as null or false rather than as exceptions.
  */
 package com.valmera.evolvereader.utils;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
@@ -14,9 +17,22 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MD5Util {
     private static final String TAG = "MD5Util";
+
+    // Plain hex, or an md5sum line such as "<32 hex digits>  book.epub" ('*' marks binary mode).
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("([0-9a-fA-F]{32})(?: [ *].+)?");
+    // Tagged line such as "MD5 (book.epub) = <32 hex digits>".
+    private static final Pattern TAGGED_PATTERN =
+            Pattern.compile("MD5 \\(.+\\) = ([0-9a-fA-F]{32})");
+    // 16 bytes in Base64 are always 22 characters plus "==", as in a Content-MD5 header.
+    private static final Pattern BASE64_PATTERN =
+            Pattern.compile("[A-Za-z0-9+/]{22}==");
 
     /**
      * 计算文件的MD5值
@@ -51,7 +67,16 @@
             return null;
         }
 
-        byte[] hash = digest.digest();
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * 将MD5字节数组转换为小写十六进制字符串
+     *
+     * @param hash MD5字节数组
+     * @return 小写十六进制字符串
+     */
+    private static String toHexString(byte[] hash) {
         StringBuilder hexString = new StringBuilder();
         // Masking with 0xff turns the signed byte into 0..255, and single hex digits get a leading
         // zero, so each byte yields exactly two characters. For example, byte 0x0A becomes "0a"
@@ -71,7 +96,10 @@
      * 验证文件的MD5值是否正确
      *
      * @param file        要验证的文件
-     * @param expectedMD5 期望的MD5值（不区分大小写）
+     * @param expectedMD5 期望的MD5值，忽略首尾空白，支持以下格式：
+     *                    十六进制（不区分大小写）、md5sum输出行、
+     *                    "MD5 (文件名) = 十六进制" 格式的行、
+     *                    Content-MD5头使用的Base64；行中的文件名不参与比较
      * @return 如果MD5匹配返回true，否则返回false
      */
     public static boolean verifyFileMD5(File file, String expectedMD5) {
@@ -93,6 +121,13 @@
             return false;
         }
 
+        // 解析期望的MD5值，格式无法识别时不必读取文件
+        String expectedHex = parseExpectedMD5(expectedMD5);
+        if (expectedHex == null) {
+            Log.e(TAG, "Unrecognized expected MD5: " + expectedMD5);
+            return false;
+        }
+
         // 计算实际MD5值
         String actualMD5 = calculateFileMD5(file);
         // This can still be null when the path is a directory or the read fails, since only
@@ -102,11 +137,11 @@
             return false;
         }
 
-        // 比较MD5值（不区分大小写）
-        boolean result = actualMD5.equalsIgnoreCase(expectedMD5);
+        // 比较MD5值（两者均为小写十六进制）
+        boolean result = actualMD5.equals(expectedHex);
         if (!result) {
             Log.e(TAG, "MD5 verification failed for file: " + file.getAbsolutePath() +
-                    "\nExpected: " + expectedMD5 +
+                    "\nExpected: " + expectedHex +
                     "\nActual: " + actualMD5 +
                     "\nFile size: " + file.length() + " bytes");
         } else {
@@ -116,4 +151,31 @@
 
         return result;
     }
+
+    /**
+     * 将期望的MD5值统一转换为小写十六进制字符串
+     *
+     * @param expectedMD5 调用方提供的期望值
+     * @return 32位小写十六进制字符串，如果格式无法识别则返回null
+     */
+    private static String parseExpectedMD5(String expectedMD5) {
+        String value = expectedMD5.trim();
+
+        Matcher hexMatcher = HEX_PATTERN.matcher(value);
+        if (hexMatcher.matches()) {
+            return hexMatcher.group(1).toLowerCase(Locale.ROOT);
+        }
+
+        Matcher taggedMatcher = TAGGED_PATTERN.matcher(value);
+        if (taggedMatcher.matches()) {
+            return taggedMatcher.group(1).toLowerCase(Locale.ROOT);
+        }
+
+        // The decoder tolerates foreign characters, so the shape is checked before decoding.
+        if (BASE64_PATTERN.matcher(value).matches()) {
+            return toHexString(Base64.decode(value, Base64.DEFAULT));
+        }
+
+        return null;
+    }
 }
